VideoURLEx cannot be filled by property index. setProperty has an empty body, so ksoap2 or any caller that sets values by index changes nothing, and the record keeps its constructor defaults. All conversion happens only in loadProperty, keyed on hard-coded element names that repeat the names in getPropertyInfo.

Setting a value by index should convert it exactly as loading from a reply does, for all five fields. Element names should live in one place, so that reading and writing cannot drift apart. Passing a value from getProperty back into the same index should also leave the record unchanged, including a URL that was never set.

Today the class describes its five fields by index in three places that agree with each other: getPropertyCount returns 5, getProperty returns a field per index 0 to 4, and getPropertyInfo fills in the type, name and namespace per index. setProperty is part of the same KvmSerializable contract, but its body is empty. Whatever ksoap2 or a caller hands it is dropped, so a VideoURLEx filled that way stays at imageWidth 0, imageHeight 0, videoType 0, isValid false and URL null.

All real conversion lives in loadProperty. It dispatches on info.name compared with string literals "URL", "imageWidth", "imageHeight", "videoType" and "isValid", and converts info.value inside each branch. Those literals repeat the names that getPropertyInfo assigns, so the element names exist twice. The three integer branches are also near copies of one another: each accepts a SoapPrimitive through SoapValues.toInteger or an Integer as it is, and ignores anything else.

The cause is that conversion is keyed on names while the rest of the contract is keyed on indexes. I want the index to be the single key. setProperty will hold the per-field conversion, and loadProperty will only translate an element name into an index and pass info.value on. The name lookup will not use a second list. A private indexOfProperty will walk 0 to getPropertyCount() minus one, ask getPropertyInfo for each index into a fresh PropertyInfo, and compare names. The names then stand only in getPropertyInfo, and adding a sixth field means touching the index-based methods only.

The code suggests an alternative: keep loadProperty as it is and let setProperty build a PropertyInfo from getPropertyInfo and call loadProperty. That is the smaller change, but it leaves the name-keyed converter as the real implementation and keeps the duplicated literals. It also makes setProperty depend on a method whose SoapObject and envelope parameters it would have to fake with nulls. Turning it round is cleaner. The converter takes only an index and a value, and loadProperty, which has the reply at hand, does the name lookup.

The conversions have to stay exactly as they are. For index 0, a SoapPrimitive whose toString is not null sets URL to that text and a String is taken as it is. Any other non-null type still sets URL to an empty string; that rule and its comment move into setProperty unchanged. For indexes 1 to 3, a small private static toIntegerValue takes the value and the current field value. It returns SoapValues.toInteger for a SoapPrimitive with non-null text, the Integer itself for an Integer, and the current value otherwise, so other types still leave the field alone. For index 4, a SoapPrimitive goes through Boolean.valueOf and a Boolean is taken as it is. I keep that, with the comment that "True" is true while "1" is false, because changing how booleans read is not what this task asks for.

Null handling moves too. Every branch of loadProperty returned early for a null value, so setProperty starts by returning when value is null, and its fields stay untouched as before. In the same guard I treat SoapPrimitive.NullSkip as no value. getProperty returns that marker for a null URL, and without the check, feeding it back into index 0 would fall into the "neither SoapPrimitive nor String" branch and turn a null URL into "". This is the one case where loadProperty could now act differently. If a parsed property ever carried NullSkip as its value, URL would stay as it is instead of becoming "". A reply parser should not produce that marker, so I accept the difference and name it in the comment.

loadProperty keeps its signature and its contract. It returns true for the five known names even when the value is null and nothing changes, and false for any other name, which loadFromSoap still discards. Its body becomes a call to indexOfProperty, a false return for a negative index, then setProperty with info.value and a true return. The comparison stays case-sensitive because it uses String.equals. A PropertyInfo with a null name still throws a NullPointerException, since indexOfProperty calls name.equals(...) on it, just as info.name.equals did.

Indexes outside 0 to 4 are ignored by setProperty, which matches getProperty returning null for them and getPropertyInfo leaving the info untouched. indexOfProperty never produces such an index, because it only loops up to getPropertyCount(). getPropertyInfo ignores its Hashtable argument, so passing null from indexOfProperty is safe.

Comments that would become false need mending. The file header says getPropertyCount, getProperty and getPropertyInfo share the indexes and that loadProperty converts by element name; setProperty joins the list and the reading path is described through the lookup. The note on getPropertyInfo says names there are compared with the reply in loadProperty; it now says they are the only list of names. The NullSkip comment in getProperty gains the sentence that setProperty takes the marker back as no value. loadProperty's doc comment keeps its true/false promise.

Take a reply element imageWidth whose value is a SoapPrimitive with text "640". Today loadProperty matches the literal "imageWidth" and sets imageWidth to SoapValues.toInteger of that primitive, probably 640, then returns true. With the new lines, indexOfProperty finds "imageWidth" at index 1, setProperty(1, primitive) calls toIntegerValue, which returns the same SoapValues.toInteger result, and loadProperty still returns true. An element named "ImageWidth" returns false in both versions.

Now take a direct call setProperty(1, Integer.valueOf(480)) on a fresh object. Today imageWidth stays 0 because the body is empty; afterwards it is 480. With URL still null, setProperty(0, getProperty(0)) leaves URL null, because getProperty yields NullSkip and the guard returns early. setProperty(0, Integer.valueOf(5)) sets URL to "", the same rule loadProperty applied to a URL value of an unexpected type.

Callers will notice that setProperty now has an effect. If ksoap2's envelope fills a registered VideoURLEx through setProperty when it reads a reply, probably the case when this class is mapped there, the fields will now carry the reply's values rather than the defaults. Nothing in the written form changes: getProperty, getPropertyInfo, the names, namespaces and types stay as they are.

A test should pin down, for each index, that setProperty with a SoapPrimitive and with the native type gives the same field value that loadProperty gives for the matching element name. It should check that null and NullSkip leave every field unchanged, that an unexpected type clears URL to "" but leaves the numbers and isValid alone, and that an out-of-range index changes nothing. It should also check that loadProperty returns false for an unknown or differently cased name and true for a known name with a null value.

@@ -1,9 +1,10 @@
 /*
  * Converts an extended video address record, with an isValid flag in place of a camera type, to
- * and from SOAP for ksoap2. getPropertyCount, getProperty and getPropertyInfo share the indexes 0
- * to 4 and must change together. Reading starts in loadFromSoap, which feeds each child element of
- * a SoapObject to loadProperty. loadProperty converts the value by element name into the matching
- * field.
+ * and from SOAP for ksoap2. getPropertyCount, getProperty, setProperty and getPropertyInfo share
+ * the indexes 0 to 4 and must change together. Reading starts in loadFromSoap, which feeds each
+ * child element of a SoapObject to loadProperty. loadProperty looks the element name up among the
+ * names from getPropertyInfo and hands the value to setProperty, which converts it into the
+ * matching field.
  */
 package com.obrinia.wcf;
 
@@ -57,7 +58,8 @@
 	{
 		if(propertyIndex == 0)
 		{
-			// A null URL becomes ksoap2's NullSkip marker, so the element is left out.
+			// A null URL becomes ksoap2's NullSkip marker, so the element is left out. setProperty
+			// takes the marker back as no value.
 			return this.URL != null ? this.URL : SoapPrimitive.NullSkip;
 		}
 		else if(propertyIndex == 1)
@@ -83,15 +85,91 @@
     }
 
     @Override
-	public void setProperty(int arg0, Object arg1) 
-	{
-	
-	}
-
-
-	/**
-	 * Names here are compared case-sensitively with the reply in loadProperty, so they must match
-	 * the schema exactly.
+	public void setProperty(int propertyIndex, Object value) 
+	{
+		// A null value leaves the field as it is, and so does ksoap2's NullSkip marker, which
+		// getProperty returns for a null URL, so its output can be passed straight back.
+		if (value == null || value == SoapPrimitive.NullSkip)
+		{
+			return;
+		}
+		if(propertyIndex == 0)
+		{
+			if (value instanceof SoapPrimitive)
+			{
+				SoapPrimitive j = (SoapPrimitive)value;
+
+				if (j.toString() != null){
+					this.URL = j.toString();
+				}
+			}
+			else if (value instanceof String)
+			{
+				this.URL = (String)value;
+			}
+			else
+			{
+				// A value that is neither a SoapPrimitive nor a String sets URL to an empty string
+				// rather than keeping it.
+				this.URL = "";
+			}
+		}
+		else if(propertyIndex == 1)
+		{
+			this.imageWidth = toIntegerValue(value, this.imageWidth);
+		}
+		else if(propertyIndex == 2)
+		{
+			this.imageHeight = toIntegerValue(value, this.imageHeight);
+		}
+		else if(propertyIndex == 3)
+		{
+			this.videoType = toIntegerValue(value, this.videoType);
+		}
+		else if(propertyIndex == 4)
+		{
+			if (value instanceof SoapPrimitive)
+			{
+				SoapPrimitive j = (SoapPrimitive)value;
+
+				if (j.toString() != null){
+					// Boolean.valueOf gives true only for "true" in any letter case, so "True" is
+					// true while "1" is false.
+					this.isValid = Boolean.valueOf(j.toString());
+				}
+			}
+			else if (value instanceof Boolean) {
+				this.isValid = ((Boolean)value);
+            }
+		}
+		// Indexes outside 0 to 4 are ignored.
+	}
+
+	/**
+	 * Converts a value for one of the numeric fields. The numeric fields delegate the text of a
+	 * SoapPrimitive to SoapValues.toInteger and take an Integer as it is; any other type, or a
+	 * primitive whose text is null, keeps the current value.
+	 */
+	private static Integer toIntegerValue(Object value, Integer current)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive j = (SoapPrimitive)value;
+
+			if (j.toString() != null){
+				return SoapValues.toInteger(j);
+			}
+		}
+		else if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return current;
+	}
+
+
+	/**
+	 * Names here are the only list of element names: loadProperty looks the reply's names up among
+	 * them case-sensitively, so they must match the schema exactly.
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
@@ -158,124 +236,35 @@
 	
 	/**
 	 * Returns true for the five known names, even if the value is null and nothing changes, and
-	 * false for any other name.
+	 * false for any other name. The value is converted by setProperty.
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
-		Object obj = info.value;
-		if (info.name.equals("URL"))
-		{
-			if (obj == null)
-			{
-				return true;
-			}
-			
-			
-			if (obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-
-				if (j.toString() != null){
-					this.URL = j.toString();
-				}
-			}
-			else if (obj instanceof String)
-			{
-				this.URL = (String)obj;
-			}
-			else
-			{
-				// A value that is neither a SoapPrimitive nor a String sets URL to an empty string
-				// rather than keeping it.
-				this.URL = "";
-			}
-			return true;
-		}
-		else if (info.name.equals("imageWidth"))
-		{
-			if (obj == null)
-			{
-				return true;
-			}
-			
-			if (obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-
-				if (j.toString() != null){
-					// The numeric fields delegate the text conversion to SoapValues.toInteger, and
-					// they ignore values of any other type.
-					this.imageWidth = SoapValues.toInteger(j);
-				}
-			}
-			else if (obj instanceof Integer) {
-				this.imageWidth = ((Integer)obj);
-            }
-			return true;
-		}
-		else if (info.name.equals("imageHeight"))
-		{
-			if (obj == null)
-			{
-				return true;
-			}
-			
-			if (obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-
-				if (j.toString() != null){
-					this.imageHeight = SoapValues.toInteger(j);
-				}
-			}
-			else if (obj instanceof Integer) {
-				this.imageHeight = ((Integer)obj);
-            }
-			return true;
-		}
-		else if (info.name.equals("videoType"))
-		{
-			if (obj == null)
-			{
-				return true;
-			}
-			
-			if (obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-
-				if (j.toString() != null){
-					this.videoType = SoapValues.toInteger(j);
-				}
-			}
-			else if (obj instanceof Integer) {
-				this.videoType = ((Integer)obj);
-            }
-			return true;
-		}
-		else if (info.name.equals("isValid"))
-		{
-			if (obj == null)
-			{
-				return true;
-			}
-			
-			if (obj instanceof SoapPrimitive)
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-
-				if (j.toString() != null){
-					// Boolean.valueOf gives true only for "true" in any letter case, so "True" is
-					// true while "1" is false.
-					this.isValid = Boolean.valueOf(j.toString());
-				}
-			}
-			else if (obj instanceof Boolean) {
-				this.isValid = ((Boolean)obj);
-            }
-			return true;
-		}
-		// An unrecognised name is left for the caller to deal with.
-		return false;
+		int propertyIndex = indexOfProperty(info.name);
+		if (propertyIndex < 0)
+		{
+			// An unrecognised name is left for the caller to deal with.
+			return false;
+		}
+		this.setProperty(propertyIndex, info.value);
+		return true;
+	}
+
+	/**
+	 * Finds the index whose name from getPropertyInfo equals the given element name, compared
+	 * case-sensitively, or returns -1 for an unknown name.
+	 */
+	private int indexOfProperty(String name)
+	{
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
